The area builder for R133 spells out every field of every node by hand. Each of the four nodes repeats the same three-line empty predicate setup, and each door repeats the same door name, zero icon offsets and a separate exit facing that happens to equal its direction. The real content of the area, meaning positions, flags, destinations and loot, is buried in this boilerplate. That makes the area hard to review and easy to get subtly wrong when a door or node is touched. I want the build laid out so that each node states only what makes it different. The finished graph must stay exactly the same.

Right now the private build method creates four nodes in sequence, and every one follows the same long recipe. It makes a new NodeType and assigns the name, x, y, waypoint and hidden. It creates a QuestConditionsType, sets its operation to ConditionsOperationType.all, gives it a fresh ArrayList of conditions, and then passes the node with this graph to LocationHelpers.construct_node. The two door nodes then add ten more lines each. Those lines create a DoorType, set dir, set the name to "[1033_DOORNAME]", create a DestinationType, fill in teleportArea, teleportNode, the destination name and exitFacingDir, and zero both icon offsets. The loot node repeats the predicate setup a second time for its LootType.

Almost none of that text carries information specific to this area. The three predicate lines are identical in all five places they appear. The door name is the same string on both doors. Both icon offsets are 0 on both doors. On both doors, exitFacingDir is the same value as dir: se with se and nw with nw. So what actually defines each node is a handful of numbers, two flags, a destination name and a pair of teleport targets, and that is hard to pick out. A reviewer comparing this area against the doors that lead into it has to read past all of it. Doors in other areas set their teleportArea to RoomID.R133, so these door nodes are landing points whose names and positions matter.

The boilerplate is also where mistakes tend to hide. If someone later changes a door's dir and forgets exitFacingDir, or copies a node block and leaves out one predicate line, nothing complains until the game behaves oddly. The repeated door name string is a second copy of the same literal, which invites drift.

My plan keeps everything inside this class. A private static helper returns a fresh empty predicate set: operation all, new empty ArrayList. A private static node factory takes x, y, waypoint and hidden, sets them, and attaches a fresh predicate set. A private static door factory takes the direction and the destination name. It builds the DoorType and DestinationType, uses the direction for both dir and exitFacingDir, takes the door name from a single class constant, and zeroes the offsets. The shared door name gets one constant, and the comment about it moves onto that constant.

Each node block in the build method then reads as one factory call, the name assignment, any door or loot attachment, and the construct_node call. The teleport fields stay as explicit assignments in the build method after the door is made.

I leave teleportArea, teleportNode and node.name outside the helpers on purpose. Their values are RoomID members, and I would rather not commit to a parameter type for them in a signature. Assigning them in place keeps exactly the expressions that compile today and keeps the routing of each door visible next to the node it belongs to. For the same reason the factory takes plain ints for x and y. The current code assigns integer literals to those fields, so passing an int parameter into them is the same widening or plain assignment the literals already get.

One alternative is a single catch-all helper that takes every field as a parameter, including door and loot data. It would need a long positional argument list full of nulls for the nodes without doors, and that is harder to read than what exists now. Another is a builder object, which is more machinery than four nodes justify. Small factories for the two recurring shapes, node and door, plus the predicate helper are enough.

The loot stays built inline. There is only one loot node, and its fields (difficulty 2, name "[0743_LOOTNAME]", asset "LootPile1", offsets 13 and -4, lootSaveUID 109) are all specific to it. Only its predicate setup changes to call the shared helper, since those three lines are the same as everywhere else.

Tying exitFacingDir to dir inside the door factory is an assumption, and I want to state it. It holds for both doors in this area. If a future door needs to exit facing a different way, the caller can overwrite node.door.dest.exitFacingDir after the factory returns, just as it fills in the teleport fields. I will note this on the factory so the coupling is not a surprise.

Each helper call creates new objects, and that matters. The old code gave every node and the loot its own QuestConditionsType with its own list. If I returned one shared static instance instead, a later condition added to one node's list would appear on all of them. So the predicate helper builds a new instance on every call, and the node factory calls it once per node.

The order of assignments within a node changes slightly, because the name is now set after x, y and the flags. These are plain field writes on a new object that nothing else can see before construct_node, so the order has no effect. The order in which nodes reach construct_node stays id1330, id1331, id1332, id1333. That matters if the graph assigns indices in insertion order.

As a check, take the first door node. Today it ends up with name id1330, x 550, y 336, waypoint false, hidden false, and an all operation with an empty condition list. Its door has dir se, name "[1033_DOORNAME]", a destination of area R116 and node id1163 named "[0023_1_DESTNAME]", exitFacingDir se, and offsets 0 and 0. After the rewrite, newNode(550, 336, false, false) gives the position, flags and predicates, and the name follows. newDoor(DoorDirectionType.se, "[0023_1_DESTNAME]") gives dir se, exitFacingDir se, the same door name through the constant, and zero offsets. The explicit teleport lines add R116 and id1163. Every field comes out the same. For the loot node, the old code sets 469, 276, waypoint false and hidden true, and newNode(469, 276, false, true) produces the same values. The loot fields are untouched apart from receiving a fresh, equal predicate set.

A test should build the area and compare each node field by field against the values above. It should cover both doors' direction, exit facing, name, destination name and teleport targets, and the loot's difficulty, asset, offsets and lootSaveUID 109. It should also check that no two nodes share a predicate or conditions instance. No new imports are needed, since ArrayList, DoorType, DestinationType and the rest are already imported. The comments on the waypoint, the loot offset arithmetic and the hidden flag move onto the factory calls they describe, so they stay accurate.

@@ -23,6 +23,9 @@
 public class R133
 extends Graph
 {
+	// Both doors here use a different door name string from the doors in R130 to R132.
+	private static final String DOOR_NAME = "[1033_DOORNAME]";
+	
 	public R133()
 	{
 		// The full build runs here, so the graph is complete when the constructor returns.
@@ -33,74 +36,31 @@
 	{
 		NodeType node;
 		
-		node = new NodeType();
+		node = newNode(550, 336, false, false);
 		node.name = RoomID.id1330;
-		node.x = 550;
-		node.y = 336;
-		node.waypoint = false;
-		node.hidden = false;
-		node.questPredicates = new QuestConditionsType();
-		node.questPredicates.operation = ConditionsOperationType.all;
-		node.questPredicates.conditions = new ArrayList<>();
-		node.door = new DoorType();
-		node.door.dir = DoorDirectionType.se;
-		// Both doors here use a different door name string from the doors in R130 to R132.
-		node.door.name = "[1033_DOORNAME]";
-		node.door.dest = new DestinationType();
+		node.door = newDoor(DoorDirectionType.se, "[0023_1_DESTNAME]");
 		node.door.dest.teleportArea = RoomID.R116;
 		node.door.dest.teleportNode = RoomID.id1163;
-		node.door.dest.name = "[0023_1_DESTNAME]";
-		node.door.dest.exitFacingDir = DoorDirectionType.se;
-		node.door.iconOffsetX = 0;
-		node.door.iconOffsetY = 0;
 		LocationHelpers.construct_node(node, this);
 		
-		node = new NodeType();
-		node.name = RoomID.id1331;
-		node.x = 446;
-		node.y = 288;
 		// This is the only waypoint in this area; R130 also has one, while R131 and R132 have
 		// none.
-		node.waypoint = true;
-		node.hidden = false;
-		node.questPredicates = new QuestConditionsType();
-		node.questPredicates.operation = ConditionsOperationType.all;
-		node.questPredicates.conditions = new ArrayList<>();
+		node = newNode(446, 288, true, false);
+		node.name = RoomID.id1331;
 		LocationHelpers.construct_node(node, this);
 		
-		node = new NodeType();
+		node = newNode(186, 164, false, false);
 		node.name = RoomID.id1332;
-		node.x = 186;
-		node.y = 164;
-		node.waypoint = false;
-		node.hidden = false;
-		node.questPredicates = new QuestConditionsType();
-		node.questPredicates.operation = ConditionsOperationType.all;
-		node.questPredicates.conditions = new ArrayList<>();
-		node.door = new DoorType();
-		node.door.dir = DoorDirectionType.nw;
-		node.door.name = "[1033_DOORNAME]";
-		node.door.dest = new DestinationType();
+		node.door = newDoor(DoorDirectionType.nw, "[0025_1_DESTNAME]");
 		node.door.dest.teleportArea = RoomID.R134;
 		node.door.dest.teleportNode = RoomID.id1340;
-		node.door.dest.name = "[0025_1_DESTNAME]";
-		node.door.dest.exitFacingDir = DoorDirectionType.nw;
-		node.door.iconOffsetX = 0;
-		node.door.iconOffsetY = 0;
 		LocationHelpers.construct_node(node, this);
 		
-		node = new NodeType();
-		node.name = RoomID.id1333;
 		// The loot node sits 23 to the right of the waypoint at (446,288) and 12 lower in y: 469
 		// minus 446 is 23, and 288 minus 276 is 12.
-		node.x = 469;
-		node.y = 276;
-		node.waypoint = false;
 		// This is the only node in these areas with hidden set true.
-		node.hidden = true;
-		node.questPredicates = new QuestConditionsType();
-		node.questPredicates.operation = ConditionsOperationType.all;
-		node.questPredicates.conditions = new ArrayList<>();
+		node = newNode(469, 276, false, true);
+		node.name = RoomID.id1333;
 		node.loot = new LootType();
 		node.loot.difficulty = 2;
 		node.loot.name = "[0743_LOOTNAME]";
@@ -112,9 +72,43 @@
 		// 109 stands apart from the chest UIDs 20 to 23 and from the encounter's 260, so it
 		// matches no other save UID set in these areas.
 		node.loot.lootSaveUID = 109;
-		node.loot.questPredicates = new QuestConditionsType();
-		node.loot.questPredicates.operation = ConditionsOperationType.all;
-		node.loot.questPredicates.conditions = new ArrayList<>();
+		node.loot.questPredicates = emptyPredicates();
 		LocationHelpers.construct_node(node, this);
 	}
+	
+	// Returns a fresh unconditioned predicate set, so no two holders share one conditions list.
+	private static QuestConditionsType emptyPredicates()
+	{
+		QuestConditionsType predicates = new QuestConditionsType();
+		predicates.operation = ConditionsOperationType.all;
+		predicates.conditions = new ArrayList<>();
+		return predicates;
+	}
+	
+	// The caller names the node and attaches any door or loot before construct_node.
+	private static NodeType newNode(int x, int y, boolean waypoint, boolean hidden)
+	{
+		NodeType node = new NodeType();
+		node.x = x;
+		node.y = y;
+		node.waypoint = waypoint;
+		node.hidden = hidden;
+		node.questPredicates = emptyPredicates();
+		return node;
+	}
+	
+	// The exit faces the door's own direction, as on both doors here; the caller sets the
+	// teleport area and node, and may override exitFacingDir.
+	private static DoorType newDoor(DoorDirectionType dir, String destName)
+	{
+		DoorType door = new DoorType();
+		door.dir = dir;
+		door.name = DOOR_NAME;
+		door.dest = new DestinationType();
+		door.dest.name = destName;
+		door.dest.exitFacingDir = dir;
+		door.iconOffsetX = 0;
+		door.iconOffsetY = 0;
+		return door;
+	}
 }
